When a map test waits for a marker or a popup that never appears, the failure says nothing about what the map or the popup actually showed at that point. Failures in the house map and store finder tests should say what was on screen, so they can be diagnosed without rerunning them under a debugger.

The `marker` helper polls through `TestSupport.idleUntil` until some marker's attached object passes the predicate. The `popup` helper does the same until the latest popup window is showing and its content view differs from `previous`. Every step of the drill-down goes through these two helpers. When the awaited state never comes, whatever `idleUntil` throws ends the test, and it probably carries no detail about this map. A missing 琥珀山庄 marker then looks the same whether the map is still on the district layer, already on the new-house layer, or empty. A failed `popup(village)` also does not say whether no popup exists, whether the old one is still showing, or whether a new one is there but hidden.

I want to keep `idleUntil` untouched, since it is shared. Each helper will catch what the wait throws, as a RuntimeException or an AssertionError, and throw a new AssertionError that keeps the original as its cause and describes the current state. For markers, the description is `objects(aMap)` serialized with `JSON.toJSONString`. The layer test already compares places that way, because the entity classes probably have no useful `toString`, and fastjson writes the markers without an object as `null` entries. For popups, the description comes from the latest popup window. If there is none, the message is "no popup was shown". Otherwise it gives `isShowing()`, whether its content view is identical to `previous`, and `TestSupport.texts` of that content.

Passing tests behave exactly as before. The catch runs only after the wait has already failed, and `found[0]` and the returned content view do not change. In one case a failure has a different exception type: if `idleUntil` throws a runtime exception, the test now reports an AssertionError with that exception as its cause. This is acceptable because the test fails either way.

Here is an example. If the map still shows two district markers when 三孝口 is awaited, the message today is only whatever `idleUntil` says. Afterwards it reads "no matching marker among " followed by the two AreaHouseCountEntity objects as JSON. If `popup(village)` times out while the old village popup is still the latest one, the message becomes "latest popup showing=true, same as previous=true" followed by the village popup's texts.

@@ -380,10 +380,16 @@
         // A one-slot array holds the result because the lambda cannot assign a local variable. The
         // loop has no break, so the last matching marker wins.
         Marker[] found = new Marker[1];
-        TestSupport.idleUntil(() -> {
-            for (Marker m : markers(aMap)) if (which.test(m.getObject())) found[0] = m;
-            return found[0] != null;
-        });
+        try {
+            TestSupport.idleUntil(() -> {
+                for (Marker m : markers(aMap)) if (which.test(m.getObject())) found[0] = m;
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Lists every object the map shows, as JSON, so a failed wait tells which layer was on
+            // screen and not only that the marker never came.
+            throw new AssertionError("no matching marker among " + JSON.toJSONString(objects(aMap)), e);
+        }
         return found[0];
     }
 
@@ -406,8 +412,16 @@
         PopupWindow[] window = new PopupWindow[1];
         // The content view is compared with previous by identity. Passing null accepts the first
         // popup that is showing.
-        TestSupport.idleUntil(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && window[0].isShowing() && window[0].getContentView() != previous);
+        try {
+            TestSupport.idleUntil(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                    && window[0].isShowing() && window[0].getContentView() != previous);
+        } catch (RuntimeException | AssertionError e) {
+            // Tells apart no popup, a hidden one and the old one still being the latest.
+            PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            throw new AssertionError(last == null ? "no popup was shown"
+                    : "latest popup showing=" + last.isShowing() + ", same as previous=" + (last.getContentView() == previous)
+                    + TestSupport.texts(last.getContentView()), e);
+        }
         return window[0].getContentView();
     }
 }
